When the cart item warning row shows the caution icon in a right-to-left locale, the spacing ends up on the wrong side of the icon. The gap sits between the icon and the outer edge, and the icon presses directly against the warning text. The spacing should always separate the icon from the text, whatever the layout direction, while left-to-right layouts look exactly as they do today.

For a CAUTION title icon, the constructor casts the icon's layout params to MarginLayoutParams. It sets the width and height from one dimension resource, then sets topMargin and rightMargin from another. The view is a horizontal LinearLayout (orientation 0) holding the icon and then the text. In a left-to-right layout the icon sits on the left, so a right margin is exactly the gap between icon and text. A horizontal LinearLayout follows the resolved layout direction, though. In a right-to-left locale it places the first child at the right edge and the text to its left. The hard-coded rightMargin then falls between the icon and the row's right edge, and the icon's left side, which faces the text, gets no margin.

The gap is meant to sit after the icon in reading order, so it belongs in the end margin. MarginLayoutParams.setMarginEnd records a relative end margin. During layout it resolves to rightMargin for left-to-right and leftMargin for right-to-left. I prefer this to checking getLayoutDirection() myself and picking left or right. At construction time the view is not attached yet, so its direction is probably still unresolved and inheriting from a parent it does not have. A manual check made then could choose the wrong side. The relative margin defers that choice to layout, when the direction is known. topMargin is not tied to direction and stays as it is.

I must not set rightMargin as well as the end margin. When the params resolve for right-to-left, an end margin overwrites only leftMargin. rightMargin is replaced only if a start margin is defined, so a right margin set in code would stay on the outer edge. The icon would then carry the gap on both sides. The fix therefore replaces the rightMargin assignment outright. If the inflated layout itself declares a right margin on the icon, that would also survive in right-to-left, but probably it declares none, since the code sets the spacing here. The comment above the block says the right margin comes from a dimension resource, and it has to say end margin instead. The else branch that sets visibility 8 is unaffected, because a GONE icon takes no space and its margins do not matter.

With dimension value d, a left-to-right row today gets rightMargin d and leftMargin 0, which puts d between icon and text. Afterwards the end margin resolves to rightMargin d as well, so nothing changes. A right-to-left row today gets rightMargin d on the outer side and leftMargin 0 beside the text. Afterwards it resolves to leftMargin d beside the text, and rightMargin keeps whatever the layout declared, probably 0.

A test should build the view with a CAUTION spec inside a parent forced to right-to-left, lay it out, and assert that the icon's resolved leftMargin equals the dimension and its rightMargin does not. The same test in a left-to-right parent should show the reverse. A spec with no title icon should still leave the icon GONE.

@@ -66,12 +66,15 @@
       View iconView = this.icon;
       if(iconRes != 0) {
          // The cast requires the icon's layout params to support margins. Width, height, top
-         // margin and right margin all come from dimension resources.
+         // margin and end margin all come from dimension resources.
          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)iconView.getLayoutParams();
          params.width = this.getResources().getDimensionPixelSize(2131166627);
          params.height = this.getResources().getDimensionPixelSize(2131166627);
          params.topMargin = this.getResources().getDimensionPixelSize(2131166844);
-         params.rightMargin = this.getResources().getDimensionPixelSize(2131166844);
+         // The horizontal row follows the layout direction, so the gap between icon and text is
+         // an end margin: it resolves to the right in left-to-right and to the left in
+         // right-to-left. A plain right margin would sit on the outer edge in right-to-left.
+         params.setMarginEnd(this.getResources().getDimensionPixelSize(2131166844));
          this.icon.setLayoutParams(params);
          this.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
          this.icon.setImageResource(iconRes);
